The office body class spells out the name of each body kind again in every switch that handles it, although the name has just been looked up. Text and drawing bodies are both generic subtrees, yet each has its own identical copy of the handling when a body is read, written and created. A slip in one copy would store a body under the wrong name or treat the two kinds differently. State each rule once per switch. Reading, writing and creating bodies must behave exactly as they do today, including the stored names and the error for an unknown kind.

The class keeps one lookup table of six names, and three switches work on its indexes: one for reading, one for writing and one for creating an empty body. In the reading and creating switches every case builds a NamedValue with a string literal that repeats the name just matched. So the word "chart" stands in the table, again in the reading case 4, and again in the creating case 4. Nothing ties these spellings together except care.

The second repetition is text against drawing. Both are held as an AnyElement, so cases 0 and 1 do the same thing in all three switches and differ only in the literal, where there is one. When reading, both also set doRead, because AnyElement leaves the reader on the next node. The comment explaining that sits only on the text case, so a reader of the drawing case has to work out that the same reason applies.

Both have the same remedy: the name that selected the case is the name to store. Once the cases use it instead of a literal, 0 and 1 become identical and can share one body. In the reading switch I take the local name into a variable before the switch. Passing reader.getLocalName() straight into the constructor next to new AnyElement(reader) would also work, since Java evaluates arguments left to right, but it would depend on that order: after the subtree is read, the reader stands on another node. A variable taken first leaves no such trap. The creating method already has its name parameter, so it needs nothing extra.

In the writing switch, content.getName() and content.getValue() are repeated in every case. I read each once into a local and let the cases differ only in the cast and the method called. I do not go further and fold cases 2 to 5 into a single call on some common type. They all call writeElement with the same arguments, but I would have to confirm that the four classes share a supertype that exposes it, and the explicit casts are cheap and clear. For a similar reason I keep each new NamedValue inside its case instead of collecting the element in an Object first, which would assume something about the constructor's parameter type.

Take a child named "drawing" while reading. Today the lookup gives 1, case 1 stores the literal "drawing" with a new AnyElement, and doRead becomes true. With the new lines the variable holds "drawing", the lookup still gives 1, and the shared body stores that variable with a new AnyElement and sets doRead to true. On writing, index 1 reaches the AnyElement cast and calls writeTo with "office" and "drawing", as it does now.

For creation, "chart" gives 4 today and stores "chart" with an empty ChartElement; afterwards the parameter, also "chart", is stored with the same kind of object. An unknown name such as "notes" still falls to the default branch: skipped when read, and rejected with the "Wrong element: " exception when created. The default branches stay as they are.

The one assumption is that the lookup matches names exactly. If it ignored case, "Text" would now be stored as given, where the literal gave "text". For a table of XML names an exact match is the probable behaviour, but it should be checked, because the layout code compares the stored name with "presentation" before it casts the value. The table's comment should also say that the matched name is the one stored, since the cases now depend on it.

A test should pin down the stored name and value class for all six kinds, both read and created. It should also read a text or drawing body that is followed by another sibling, so that doRead is exercised on both, and write each kind back under the office prefix. An unknown name passed to creation should still throw with that name in the message.

@@ -20,7 +20,8 @@
 
 	/**
 	 * The index order is shared by parseElement, writeElement and createBodyElement: 0 text, 1
-	 * drawing, 2 presentation, 3 spreadsheet, 4 chart, 5 image.
+	 * drawing, 2 presentation, 3 spreadsheet, 4 chart, 5 image. The name that was looked up is
+	 * also the name stored in content, so the cases do not spell it again.
 	 */
 	private static final AttributeNameTable elementLookup = new AttributeNameTable("text",
 	"drawing",
@@ -47,35 +48,33 @@
 				{
 					// content is overwritten for each recognised child, so when several appear the
 					// last one is kept.
-					switch (elementLookup.lookup(reader.getLocalName()))
+					String name = reader.getLocalName();
+					switch (elementLookup.lookup(name))
 					{
 						case 0:
-							content = new NamedValue("text", new AnyElement(reader));
+						case 1:
+							content = new NamedValue(name, new AnyElement(reader));
 							// AnyElement reads the whole subtree and leaves the reader on the
 							// next node.
 							doRead = true;
 							break;
-						case 1:
-							content = new NamedValue("drawing", new AnyElement(reader));
-							doRead = true;
-							break;
 
 						case 2:
-							content = new NamedValue("presentation", new PresentationElementParser(reader));
+							content = new NamedValue(name, new PresentationElementParser(reader));
 							break;
 
 						case 3:
-							content = new NamedValue("spreadsheet", new SpreadsheetElement(reader));
+							content = new NamedValue(name, new SpreadsheetElement(reader));
 							break;
 
 						case 4:
-							content = new NamedValue("chart", new ChartElement(reader));
+							content = new NamedValue(name, new ChartElement(reader));
 							break;
 
 						case 5:
 							// An image body is read by DrawFrame, so this element is expected to
 							// wrap a frame child.
-							content = new NamedValue("image", new DrawFrame(reader));
+							content = new NamedValue(name, new DrawFrame(reader));
 							break;
 
 						default:
@@ -139,29 +138,27 @@
 
 		if (this.content != null)
 		{
+			String name = content.getName();
+			Object value = content.getValue();
 			// The stored name decides the cast, and it comes from the same table. For example,
 			// "chart" gives 4 and a ChartElement value.
-			switch (elementLookup.lookup(content.getName()))
+			switch (elementLookup.lookup(name))
 			{
 				case 0:
-
-					((AnyElement)content.getValue()).writeTo("office", writer, content.getName());
-					break;
-
 				case 1:
-					((AnyElement)content.getValue()).writeTo("office", writer, content.getName());
+					((AnyElement)value).writeTo("office", writer, name);
 					break;
 				case 2:
-					((PresentationElementParser)content.getValue()).writeElement("office", writer, content.getName());
+					((PresentationElementParser)value).writeElement("office", writer, name);
 					break;
 				case 3:
-					((SpreadsheetElement)content.getValue()).writeElement("office", writer, content.getName());
+					((SpreadsheetElement)value).writeElement("office", writer, name);
 					break;
 				case 4:
-					((ChartElement)content.getValue()).writeElement("office", writer, content.getName());
+					((ChartElement)value).writeElement("office", writer, name);
 					break;
 				case 5:
-					((DrawFrame)content.getValue()).writeElement("office", writer, content.getName());
+					((DrawFrame)value).writeElement("office", writer, name);
 					break;
 			}
 		}
@@ -187,24 +184,20 @@
 		switch (elementLookup.lookup(name))
 		{
 			case 0:
-
-				content = new NamedValue("text", new AnyElement());
-				break;
 			case 1:
-
-				content = new NamedValue("drawing", new AnyElement());
+				content = new NamedValue(name, new AnyElement());
 				break;
 			case 2:
-				content = new NamedValue("presentation", new PresentationElementParser());
+				content = new NamedValue(name, new PresentationElementParser());
 				break;
 			case 3:
-				content = new NamedValue("spreadsheet", new SpreadsheetElement());
+				content = new NamedValue(name, new SpreadsheetElement());
 				break;
 			case 4:
-				content = new NamedValue("chart", new ChartElement());
+				content = new NamedValue(name, new ChartElement());
 				break;
 			case 5:
-				content = new NamedValue("image", new DrawFrame());
+				content = new NamedValue(name, new DrawFrame());
 				break;
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: " , name));
